The yes/no dialog installs the preference text filter on its text field by overwriting the field's whole filter list. Any limit the layout itself declares, such as an android:maxLength, is silently dropped, so users can type past the length the layout intends. The preference filter should be added alongside the field's existing filters rather than replacing them.

When getDialog inflates the layout, it looks for the off text field and then the on text field. It then calls setFilters on whichever field it finds, passing a new array that holds only a PreferenceTextFilter. On Android, setFilters replaces the field's entire filter list. That list is where the framework puts the LengthFilter it builds from an android:maxLength attribute, and any other filters declared for the field. Once getDialog has run, those filters are gone and only the preference filter is left. A layout author who limits the private text field in XML gets no limit in this dialog, and nothing in the code hints at this.

The fix is to read the field's current filters with getFilters, build an array one element longer, and install that. The off-then-on lookup stays as it is, and fields are still filtered only when they are found. I will put the array building in a small private static helper. It keeps the lookup block short, and the comment explaining why the old filters are kept sits next to the code that keeps them. I considered setting the maxLength again in code instead, but the dialog does not know each layout's limit, so keeping whatever the layout declares is the only general answer.

Order matters. The platform runs input filters in array order, and each filter sees the result of the one before it. If the preference filter comes first, it removes unwanted characters before any length limit counts them, so a length limit applies to the text that actually survives. Putting the length filter first could truncate the input and then lose more characters to the preference filter, leaving the field shorter than allowed. So the new array holds the PreferenceTextFilter at index 0, followed by the existing filters in their original order. getFilters returns an empty array rather than null when nothing is declared, so the helper needs no null check on the array.

Take a layout whose off field declares maxLength 10. Today its filters go from a single LengthFilter(10) to a single PreferenceTextFilter, and typing 30 characters keeps all 30 that pass the preference filter. With the change the list is PreferenceTextFilter followed by LengthFilter(10), and input stops at 10. For a layout whose field declares no filters, getFilters returns an empty array, so the result is a one-element array holding the PreferenceTextFilter, exactly as today. Callers pass the same arguments and get the same dialog. Only the kept limits differ.

The fragment path delegates to BookShelfCustomDialogFragment, which probably filters its field the same way. That class is outside this file, so it still has to be checked separately. A test should inflate a layout with maxLength on the off field, call getDialog, and check two things: the field's filters hold a PreferenceTextFilter first and the LengthFilter after it, and a layout with no declared filters ends up with just the one preference filter.

@@ -50,7 +50,8 @@
 		final View dialogLayout = inflater.inflate(viewResource, null);
 		layout = dialogLayout;
 		// The layout may hold either the off or the on text field. Whichever is found first gets a
-		// PreferenceTextFilter, and a layout with neither gets no filter.
+		// PreferenceTextFilter, and a layout with neither gets no filter. Filters the layout
+		// already declares, such as android:maxLength, are kept.
 		EditText edit = (EditText) layout
 				.findViewById(R.id.bshy_bookshelf_preference_private_editText_off);
 		if(null == edit){
@@ -58,7 +59,7 @@
 					.findViewById(R.id.bshy_bookshelf_preference_private_editText_on);
 		}
 		if (null != edit) {
-			edit.setFilters(new InputFilter[] { new PreferenceTextFilter() });
+			addPreferenceFilter(edit);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -107,4 +108,21 @@
 	public static BookShelfCustomDialogFragment getDialogFragment(BookShelfCustomDialogFragment.OKCancelListener targetFragment, int TitleId, int viewResource) {
 		return BookShelfCustomDialogFragment.newInstance(targetFragment, TitleId, viewResource);
 	}
+
+	/**
+	 * 入力欄にPreferenceTextFilterを追加する
+	 *
+	 * @param edit
+	 *            対象の入力欄
+	 */
+	private static void addPreferenceFilter(EditText edit) {
+		// setFilters replaces the whole list, so copy the existing filters (for example the
+		// LengthFilter built from android:maxLength) behind the preference filter. Filters run
+		// in array order, so a length limit counts only the characters that pass this filter.
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new PreferenceTextFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		edit.setFilters(filters);
+	}
 }
